The background service's stop check is expensive and fragile. Location updates and finished deferred work request a stop check many times, and every check that runs to its end tears down its timer. The next request then starts a brand-new timer thread, so each check that is not cancelled in time costs a thread. The timer fields are also shared without coordination between the main thread, the timer thread and the task runner. Stop checks should be cheap to request, create no threads, and be safe to request from any thread. The current 500 ms debounce must be kept.

Right now scheduleStopCheck cancels any pendingTask, builds a new TimerTask, creates a Timer if the timer field is null, and schedules the task with STOP_DELAY. When the task runs, it checks components.getTaskRunner().isActive(), may call stopSelf(), and then calls timer.cancel() and sets both timer and pendingTask to null. So every check that actually fires ends its Timer's thread, and the next scheduleStopCheck has to create a new Timer, which means a new thread.

This code path is hot. refreshCallback is handed to the location updater and to the watchdog, and each call to it asks for a fresh stop check. startMonitoring, stopMonitoring, the notification handlers and the show-notifications branch ask for one too. Take location updates that arrive more than 500 ms apart: each update's check fires, tears down its timer, and the next update starts a new thread. Ten such updates give ten thread creations and ten thread teardowns, all to run one small condition. With the new code, those ten updates give ten messages posted to an existing queue and no threads.

Correctness also depends on which thread calls. scheduleStopCheck is called from onStartCommand's branches on the main thread, from DeferredTask bodies on the task runner, and from refreshCallback, which probably runs on whatever thread the location updater uses. Meanwhile the timer thread writes timer and pendingTask inside its run method. If one thread is in timer.schedule while the timer thread has just run timer.cancel(), schedule can throw because the Timer is already cancelled. If the field was set to null in between, the call fails with a null pointer instead. onStartCommand also reads pendingTask while the timer thread may be nulling it. Nothing synchronises any of this.

I want to post the check to a Handler bound to the main looper. The service already has a main thread with a message queue, and Handler comes from android.os, which the file already imports from. postDelayed and removeCallbacks are safe to call from any thread. Because the check becomes one final Runnable field, stopCheck, "cancel the pending check" is simply removeCallbacks(stopCheck). No mutable field is left to race on. This also removes the teardown logic and its comment, since there is no longer a thread to end.

I considered two other options that the code itself points to. One is to keep a single Timer alive for the whole service lifetime and only replace the TimerTask. That avoids the repeated thread creation, but it still leaves a dedicated thread running, still needs the pendingTask field to be shared across threads, and still needs the Timer to be cancelled in onDestroy. The other is to submit the check to the task runner. That would be wrong, because the check asks whether that same runner is active, and the submitted check would itself make it look active. The main-looper Handler avoids all of these problems.

The debounce behaviour stays the same. scheduleStopCheck calls removeCallbacks followed by postDelayed(stopCheck, STOP_DELAY), so a newer call replaces the older one and restarts the 500 ms delay, just as the cancel-and-reschedule does today. In onStartCommand, the opening "cancel any pending stop check" becomes stopHandler.removeCallbacks(stopCheck), so a new command still keeps the service from being stopped in the middle of new work. Inside the Runnable the condition is unchanged: stopSelf() only when the runner is not active. Otherwise the service stays up until a later request tries again.

There are edge cases. If two threads call scheduleStopCheck at the same moment, their remove and post calls can interleave so that two copies of stopCheck end up queued. Each copy then performs the same read-only check, and stopSelf() is harmless to call twice, so this is benign. The check now runs on the main thread rather than on a timer thread. isActive() is probably a cheap state read that is safe from any thread, because today it is already called from a thread other than the runner's own, but that still has to be checked. The STOP_DELAY Javadoc mentions Timer.schedule, so it has to say Handler.postDelayed instead. The field comment about two threads sharing the fields no longer applies and gets replaced.

onDestroy should also remove any pending stopCheck. Today a timer that outlives the service can still fire and call stopSelf() on a destroyed service. That is pointless but harmless. With a Handler, a queued Runnable would keep the service instance reachable until it runs. Removing it first costs nothing and releases the instance right away. I put the removal before the deferred opt-in work, so that work behaves as before.

Imports change to match. android.os.Handler and android.os.Looper are added, and java.util.Timer and java.util.TimerTask go away because nothing uses them any more. ArrayList, Date and List are still used and stay. Nothing visible to callers changes: the actions, the extras and the START_STICKY return values are the same. The intents that other parts of the program build for this service keep working unchanged.

A Robolectric test should pin down the timing. Call scheduleStopCheck twice within 500 ms and advance the main looper by less than 500 ms after the second call: no stop. Advance past 500 ms with an idle runner: the service stops exactly once. Do the same with an active runner: the service stays running. Deliver a start command while a check is pending: that check never runs. Finally, request checks from a background thread many times in a row and assert that no new threads appear and nothing throws.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.calravik.retail.android.internal.store.ClientInfo;
@@ -29,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static com.calravik.retail.android.internal.util.ComponentNames.qualify;
 
@@ -38,7 +38,7 @@
 
 	private static final String TAG = "Plot/" + PlotBackgroundService.class.getSimpleName();
 	/**
-	 * Delay in milliseconds, as passed to Timer.schedule, before a scheduled stop check decides
+	 * Delay in milliseconds, as passed to Handler.postDelayed, before a scheduled stop check decides
 	 * whether to stop the service.
 	 */
 	private static final int STOP_DELAY = 500;
@@ -69,11 +69,21 @@
 	};
 
 	/**
-	 * Used by both the main thread and the timer thread. The timer task nulls both fields after it
-	 * runs, so each stop check begins with a new Timer.
+	 * Stop checks are posted to the main looper, so requesting one starts no thread. Posting and
+	 * removing callbacks is safe from any thread, including the task runner.
 	 */
-	private Timer timer = null;
-	private TimerTask pendingTask = null;
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			// If the runner is still active, the service keeps running, and a later
+			// scheduleStopCheck, for example from refreshCallback, has to try again.
+			if (!components.getTaskRunner().isActive()) {
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +118,9 @@
 	@Override
 	public void onDestroy() {
 		try {
+
+			// A stop check still queued would only keep this instance reachable; drop it.
+			stopHandler.removeCallbacks(stopCheck);
 
 			components.getTaskRunner().submit(new DeferredTask() {
 				@Override
@@ -134,9 +147,7 @@
 
 			// A new command cancels any pending stop check, so the service is not stopped in the
 			// middle of new work.
-			if (this.pendingTask != null) {
-				this.pendingTask.cancel();
-			}
+			stopHandler.removeCallbacks(stopCheck);
 
 			// A null intent, such as a sticky restart can deliver, leaves action null. It matches
 			// no branch and falls through to the monitoring decision.
@@ -412,30 +423,9 @@
 	// Stops the service shortly afterwards unless the task runner is still busy
 	private void scheduleStopCheck() {
 		// Only one stop check is pending at a time; a newer call replaces the older one and
-		// restarts the 500 ms delay.
-		if (pendingTask != null) {
-			pendingTask.cancel();
-		}
-
-		pendingTask = new TimerTask() {
-			@Override
-			public void run() {
-				// If the runner is still active, the service keeps running, and a later
-				// scheduleStopCheck, for example from refreshCallback, has to try again.
-				if (!components.getTaskRunner().isActive()) {
-					stopSelf();
-				}
-				// The timer is torn down in both cases, so its thread ends and the next call
-				// creates a new Timer.
-				timer.cancel();
-				timer = null;
-				pendingTask = null;
-			}
-		};
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		timer.schedule(pendingTask, STOP_DELAY);
+		// restarts the 500 ms delay. The check runs on the main thread, so repeated calls cost
+		// a queued message rather than a new thread.
+		stopHandler.removeCallbacks(stopCheck);
+		stopHandler.postDelayed(stopCheck, STOP_DELAY);
 	}
 }
